The download test checks one pass of the service over a fresh layout and stops there. Several edge cases stay unchecked. Leftover local photos from an earlier run could make the "fetched" and "no local file" checks pass even if the service did nothing. A second run, after the server's photo has changed, could overwrite a photo that was already fetched. A shop with no photo at all could lose its map marker. The test should fail in each of these cases, so that "only where no local copy exists" holds across repeated runs and not just on the first one.

The test publishes three shops. It lays out the server's Photos folder so that 5554001 has a 4-pixel red photo, 5554002 has a 4-pixel blue one and 5554003 has none. It puts a 2-pixel green copy of 5554002 into Common.PHOTO_LOCATION. Then it signs in, captures the started Download intent and runs it once through Robolectric.buildIntentService(...).create().handleIntent(). It then compares the local files and checks the widths of the first two marker icons.

The first gap is in the setup. Only the server copy of 5554003 is deleted. Nothing removes a local 5554001.bmp or 5554003.bmp that an earlier run may have left in Common.PHOTO_LOCATION. Take a leftover 5554001.bmp holding the same red 4-pixel bytes. The assertArrayEquals on cuts then passes whether or not Download copied anything. A stray 5554003.bmp would make the assertFalse fail for a reason that has nothing to do with the service. Deleting both local files before the run makes each of the two checks mean what its comment says. The bakery's local copy is the one file that must exist beforehand, and it is written deliberately.

The second gap concerns the rule the header states: the service copies only where no local copy exists. The current run checks this for the bakery, whose local copy was planted by the test. It never checks the case that matters in daily use, a photo the service fetched itself on an earlier run. If Download re-copied every server photo that is newer or different, the first run would still pass. So after the first run I change the server photo of 5554001 to a 3-pixel yellow image and run the same captured intent a second time. Under correct behaviour the local 5554001.bmp still equals cuts, the 4-pixel red bytes. If the service overwrote fetched files, the local file would hold the yellow 3-pixel image and the assert would fail. I repeat the bakery and 5554003 checks after the second run too. A rerun must neither touch the planted copy nor create a file for the shop whose server photo is missing.

Reusing the captured intent is simpler than signing in again to get a new one. Whether the second login(..., false) starts Download at all probably depends on code I would rather not pin down here. The test is about the service's copying rule, not how often the sign-in starts it. Building a fresh service instance from the same intent models a later start faithfully. Since handleIntent will now run twice, I move the build-create-handle chain and its explanatory comment into a small private helper. Repeating the comment at both call sites would be noise.

The changed server photo also sharpens the marker check. Today, width 4 on the first marker means "the fetched server photo". After the second run the server holds a 3-pixel photo of Cuts. A width of 4 now proves the icon comes from the file on disk and not from the server, which is exactly what the header claims. I adjust the comment next to that assertion so it says this, because its present wording would undersell the check.

The third gap is the shop without a photo. The test checks markers 0 and 1 and ignores the rest. A marker-building path that skips shops whose photo file is missing, or that throws for them, would go unnoticed. I add an assertion that there are exactly three markers and that the third has the title "Books". I do not assert anything about its icon. What the app shows for a missing photo is not stated anywhere I can rely on, and guessing would make the test brittle. The order is probably by publishing order or by distance from the device location set at 52.521, 13.401. In both cases Books, published last at 52.54, 13.44, comes third, consistent with the existing reliance on Cuts first and the bakery second.

Working through the values: with no leftovers, the first run gives a 4-pixel red 5554001.bmp, keeps the 2-pixel green 5554002.bmp and creates no 5554003.bmp. After the server's 5554001 becomes 3-pixel yellow, the second run leaves all three local states unchanged. The map then shows icons of width 4 and 2 and a third marker titled Books. Under a faulty service that refreshes fetched photos, the second comparison for 5554001 would read the yellow bytes and fail, and the first marker would have width 3.

The header comment gains a sentence about the rerun and the photoless marker, so it keeps describing what the test checks. No assertion is dropped or loosened. The existing ones stay as they are and only get company. The new calls use only what the file already has: the photo helper, File.delete, Files.readAllBytes, Robolectric.buildIntentService and the marker list's get. The one addition to that list is size(), which I expect the markers list to support since it is already indexed with get. No new imports are needed.

@@ -3,7 +3,9 @@
  * server's Photos folder into Common.PHOTO_LOCATION only where no local copy exists, and that map
  * markers then use the photos on disk as icons. Three shops are published with their server photos
  * arranged as fetched, already present locally and missing. The captured service intent is then
- * run directly before the files and marker icons are compared.
+ * run directly before the files and marker icons are compared. It is run a second time after the
+ * server photo changes, so a photo fetched earlier must not be fetched again, and the shop without
+ * any photo must still get its marker.
  */
 package com.velvoro.token;
 
@@ -43,6 +45,15 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Runs the Download service from the captured intent on this thread. Robolectric only records
+     * the started service; building it from the intent and calling handleIntent makes its work
+     * finish before the asserts.
+     */
+    private static void runDownload(Intent started) {
+        Robolectric.buildIntentService(Download.class, started).create().handleIntent();
+    }
+
     @Test
     public void missingPhotosAreFetchedAndShownOnTheMap() throws Exception {
         publishShop("5554001", "Cuts", "Barber", 52.52, 13.40);
@@ -55,6 +66,10 @@
         // Shop 5554003 has no server photo, so nothing can be fetched for it and no local file may
         // appear.
         new File(server, "5554003.bmp").delete();
+        // Local copies left by an earlier run would let the fetch and the "no local file" checks
+        // pass without the service doing anything, so only the bakery's copy may exist beforehand.
+        new File(Common.PHOTO_LOCATION, "5554001.bmp").delete();
+        new File(Common.PHOTO_LOCATION, "5554003.bmp").delete();
         // The server also holds a 4-pixel photo for 5554002, so this 2-pixel local copy surviving
         // shows existing photos are not overwritten.
         byte[] bakeryOnDisk = photo(new File(Common.PHOTO_LOCATION, "5554002.bmp"), 2, Color.GREEN);
@@ -63,10 +78,16 @@
         next(login("5554100", true));
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(Download.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the started service; building it from the captured intent and
-        // calling handleIntent runs its work on this thread before the asserts.
-        Robolectric.buildIntentService(Download.class, started).create().handleIntent();
+        runDownload(started);
 
+        assertArrayEquals(cuts, Files.readAllBytes(new File(Common.PHOTO_LOCATION, "5554001.bmp").toPath()));
+        assertArrayEquals(bakeryOnDisk, Files.readAllBytes(new File(Common.PHOTO_LOCATION, "5554002.bmp").toPath()));
+        assertFalse(new File(Common.PHOTO_LOCATION, "5554003.bmp").exists());
+
+        // A second run must not fetch again what is now on disk: the server photo of Cuts becomes a
+        // 3-pixel one, and the local copy still has to hold the 4-pixel photo fetched first.
+        photo(new File(server, "5554001.bmp"), 3, Color.YELLOW);
+        runDownload(started);
         assertArrayEquals(cuts, Files.readAllBytes(new File(Common.PHOTO_LOCATION, "5554001.bmp").toPath()));
         assertArrayEquals(bakeryOnDisk, Files.readAllBytes(new File(Common.PHOTO_LOCATION, "5554002.bmp").toPath()));
         assertFalse(new File(Common.PHOTO_LOCATION, "5554003.bmp").exists());
@@ -74,9 +95,12 @@
         // The icons are the photos on disk: the fetched one and the one that was there already.
         GoogleMap map = map(next(login("5554100", false)));
         assertEquals("Cuts", map.markers.get(0).options.title);
-        // Width 4 is the fetched server photo of Cuts; width 2 in the next marker is the bakery's
-        // photo that was already on disk.
+        // Width 4 is the photo of Cuts fetched on the first run, not the 3-pixel one the server now
+        // holds; width 2 in the next marker is the bakery's photo that was already on disk.
         assertEquals(4, map.markers.get(0).options.icon.bitmap.getWidth());
         assertEquals(2, map.markers.get(1).options.icon.bitmap.getWidth());
+        // Books has no photo on the server or on disk, yet it still gets a marker after the others.
+        assertEquals(3, map.markers.size());
+        assertEquals("Books", map.markers.get(2).options.title);
     }
 }
